The profile manager's remote interface uses the same words for different things, so callers can pass the wrong string without the compiler noticing. Property methods describe their second argument as a "property set type" in some places and a "profile type" in others. Methods that create, delete or check a profile take a string called an ID, although the real ID is a number. Several methods leave their arguments or results undocumented.

Make the terminology consistent and the contract complete, so that each argument's meaning is clear from the interface alone. Existing callers and implementers must keep compiling and behaving exactly as today.

The interface is the contract for everything that reads or writes profiles, and almost every argument it takes is a plain String. The compiler therefore cannot help a caller who swaps two of them or misreads what one stands for. The parameter name and its Javadoc are the only guidance, and at present they contradict each other from method to method.

The clearest case is the second argument, called type in every property method and every successor method. The three-argument getProperty and getPropertyAsString document it as the property set type. The four-argument versions, getPropertyNoDefault, setProperty and removeProperty document the same position as the profile type. The successor methods use the profile type too, and there it really is one, because a successor is looked up based on profile type.

I am confident the property methods mean a property set throughout. The implementation's own call to getPropertyNoDefault passes a variable named propertySet in that position, and a remote stub names that argument propertySetName for removeProperty but profileType for removeSuccessor. So two concepts share one name, and five property methods describe the wrong one.

Take a caller who wants the property "color" from the property set "preferences" on the profile "demo", with no default. Going by the present comment on getPropertyNoDefault, the second argument is the profile type, so a careful reader might pass "user" and ask for a property in a set that is probably not there. With the argument called propertySet and described as the name of the set that holds the property, the same reader passes "preferences".

The second confusion is between names and IDs. createProfile, deleteProfile and profileExists each take a String called profileId, while getProfileName takes a long with the same name and calls it the unique ID of a profile. Callers elsewhere pass a group name to createProfile and a username to profileExists, so the String is plainly a profile name.

Suppose a caller holds the numeric ID 42. Reading deleteProfile(String profileId), they could reasonably convert it and pass "42", which compiles and asks for the deletion of a profile named "42". Once the parameter is profileName, the signature itself points to the right step: turn 42L into a name with getProfileName and pass that name on. The call that was mistaken before is still mistaken and does the same thing, but the interface no longer invites it.

The third gap is the exception text. Twelve methods say ProfileNotFoundException is raised if a profile for "that combination of identities" does not exist. None of them takes a combination of identities: eleven identify the profile by its name and one by its numeric ID. I want each comment to name the argument that failed to match. deleteProfile declares the same exception and does not document it at all, so it gets the same sentence.

I consider separate types for profile names, property sets and profile types, which would let the compiler catch a swap. That would change every signature except that of getJndiName, break callers and implementers, and alter what travels over the remote interface. New methods with clearer names have a similar cost, because existing classes that implement this interface would stop compiling until they supplied them. Neither is justified when the trouble is what the arguments are called and how they are described.

Renaming parameters in the interface is safe. Java matches methods by name and parameter types, and implementers already use their own parameter names, such as param0 or arg0. Method names, types, argument order, return types and throws clauses all stay as they are, so a call like pm.getPropertyNoDefault(successorName, propertySet, propertyName, null) resolves to the same method and gets the same result.

That call also shows that null is an accepted successor for getPropertyNoDefault, so I document it there. I do not say the same for the four-argument getProperty and getPropertyAsString, because whether null is intended for them still has to be checked in the implementation. A promise made in an interface comment is hard to take back.

The default value deserves a mention on the other getters. getPropertyNoDefault says its result does not fall back to the default, and removeProperty says the value goes back to the default as if it had never been set. It follows that the ordinary getters can return a default, yet nothing in their comments says so. I add that to their return descriptions but leave out the order in which profile, successor and default are consulted, since that belongs to the implementation and I do not want to state it from inference.

I hold back in the same way on createProfile. It declares only RemoteException, so the signature does not tell a caller what happens when the name is already taken. I describe the argument and leave that question open. For profileExists and getAllProfileNames I add the return descriptions they lack, which follow directly from their existing summaries.

With the wording settled, it is worth defining the terms once at the top of the interface: profile name, profile ID, property set, profile type and successor. The individual comments can then stay short and use those words consistently. A successor is described as the name of a further profile, which fits the String that getSuccessor returns and the way the implementation passes a successor to getUniqueId. The comment above createProfile is indented differently from its neighbours, and since its text is being rewritten I align it as well.

No runtime behaviour moves, so there is no new result for a unit test to assert. The useful check is that every implementer and caller compiles untouched against the interface, and that the Javadoc builds with the two links in the class comment resolving. A reviewer should also confirm that type no longer appears as a parameter name anywhere in the interface, and that profileId is used only for the long argument of getProfileName.

@@ -8,6 +8,18 @@
 
 /**
  * This is a general profile system interface framework for application specific profile managers.
+ * <p>
+ * The following terms are used throughout this interface:
+ * <ul>
+ * <li>A <i>profile name</i> is the unique <code>String</code> by which callers address a profile.</li>
+ * <li>A <i>profile ID</i> is the unique <code>long</code> of a profile. Use {@link #getUniqueId}
+ * and {@link #getProfileName} to translate between the name and the ID.</li>
+ * <li>A <i>property set</i> groups properties. A property is addressed by the name of its
+ * property set together with its own name.</li>
+ * <li>A <i>profile type</i> selects the successor of a profile. It is not a property set.</li>
+ * <li>A <i>successor</i> is the name of a further profile that property lookups can take
+ * into account.</li>
+ * </ul>
  *
  */
 
@@ -18,54 +30,54 @@
      * Get the value for a given property.
      *
      * @param profileName the unique name of a profile
-     * @param type the property set type
-     * @param name the property name
-     * @return Object the object representation of the property
-     * @throws ProfileNotFoundException if a profile for that combination of identities does not exist.
-     */
-    
-    public Object getProperty (String profileName, String type, String name)
+     * @param propertySet the name of the property set that holds the property
+     * @param name the name of the property within that property set
+     * @return Object the object representation of the property, which may be its default value
+     * @throws ProfileNotFoundException if there is no profile named <code>profileName</code>.
+     */
+    
+    public Object getProperty (String profileName, String propertySet, String name)
       throws RemoteException, ProfileNotFoundException;
     
     /**
      * Get the value as a String for a given property.
      * 
      * @param profileName the unique name of a profile
-     * @param type the property set type
-     * @param name the property name
-     * @return String the string representation of the property
-     * @throws ProfileNotFoundException if a profile for that combination of identities does not exist.
-     */
-    
-    public String getPropertyAsString (String profileName, String type, String name)
+     * @param propertySet the name of the property set that holds the property
+     * @param name the name of the property within that property set
+     * @return String the string representation of the property, which may be its default value
+     * @throws ProfileNotFoundException if there is no profile named <code>profileName</code>.
+     */
+    
+    public String getPropertyAsString (String profileName, String propertySet, String name)
       throws RemoteException, ProfileNotFoundException;
     
     /**
      * Get the value for a given property based on the profile and a successor.
      *
      * @param profileName the unique name of a profile
-     * @param type the profile type
-     * @param name the property name
-     * @param successor the successor
-     * @return Object the object representation of the property
-     * @throws ProfileNotFoundException if a profile for that combination of identities does not exist.
-     */
-    
-    public Object getProperty (String profileName, String type, String name, String successor)
+     * @param propertySet the name of the property set that holds the property
+     * @param name the name of the property within that property set
+     * @param successor the name of the profile to use as the successor
+     * @return Object the object representation of the property, which may be its default value
+     * @throws ProfileNotFoundException if there is no profile named <code>profileName</code>.
+     */
+    
+    public Object getProperty (String profileName, String propertySet, String name, String successor)
       throws RemoteException, ProfileNotFoundException;
     
     /**
      * Get the value as a string for a given property based on the profile and a successor
      *
      * @param profileName the unique name of a profile
-     * @param type the profile type
-     * @param name the property name
-     * @param successor the successor
-     * @return String the string representation of the property
-     * @throws ProfileNotFoundException if a profile for that combination of identities does not exist.
-     */
-    
-    public String getPropertyAsString (String profileName, String type, String name, String successor)
+     * @param propertySet the name of the property set that holds the property
+     * @param name the name of the property within that property set
+     * @param successor the name of the profile to use as the successor
+     * @return String the string representation of the property, which may be its default value
+     * @throws ProfileNotFoundException if there is no profile named <code>profileName</code>.
+     */
+    
+    public String getPropertyAsString (String profileName, String propertySet, String name, String successor)
       throws RemoteException, ProfileNotFoundException;
     
     /**
@@ -73,28 +85,28 @@
      * does not fall back to the default property value.
      *
      * @param profileName the unique name of a profile
-     * @param type the profile type
-     * @param name the property name
-     * @param successor the successor
-     * @return Object the object representation of the property
-     * @throws ProfileNotFoundException if a profile for that combination of identities does not exist.
-     */
-    
-    public Object getPropertyNoDefault (String profileName, String type, String name, String successor)
+     * @param propertySet the name of the property set that holds the property
+     * @param name the name of the property within that property set
+     * @param successor the name of the profile to use as the successor, or <code>null</code> for none
+     * @return Object the object representation of the property, never taken from its default value
+     * @throws ProfileNotFoundException if there is no profile named <code>profileName</code>.
+     */
+    
+    public Object getPropertyNoDefault (String profileName, String propertySet, String name, String successor)
       throws RemoteException, ProfileNotFoundException;
     
    /**
      * Set the value for a property (create if it doesn't already exist).
      *
      * @param profileName the unique name of a profile
-     * @param type the profile type
-     * @param name the property name
+     * @param propertySet the name of the property set that holds the property
+     * @param name the name of the property within that property set
      * @param value the new value of the property
      * @throws PropertyValidationException if this property value or set of values is invalid.
-     * @throws ProfileNotFoundException if a profile for that combination of identities does not exist.
-     */
-
-    public void setProperty (String profileName, String type, String name, Object value)
+     * @throws ProfileNotFoundException if there is no profile named <code>profileName</code>.
+     */
+
+    public void setProperty (String profileName, String propertySet, String name, Object value)
       throws PropertyValidationException, ProfileNotFoundException, RemoteException;
     
     /**
@@ -102,48 +114,48 @@
      * back to the default as if the property had never been set.
      *
      * @param profileName the unique name of a profile
-     * @param type the profile type
-     * @param name the property name
+     * @param propertySet the name of the property set that holds the property
+     * @param name the name of the property within that property set
      * @return Object the old value of the property
-     * @throws ProfileNotFoundException if a profile for that combination of identities does not exist.
-     */
-    
-    public Object removeProperty (String profileName, String type, String name)
+     * @throws ProfileNotFoundException if there is no profile named <code>profileName</code>.
+     */
+    
+    public Object removeProperty (String profileName, String propertySet, String name)
       throws RemoteException, ProfileNotFoundException;
     
     /**
      * Get the successor for a profile based on profile type
      *
      * @param profileName the unique name of a profile
-     * @param type the profile type
-     * @return String the successor
-     * @throws ProfileNotFoundException if a profile for that combination of identities does not exist.
-     */
-    
-    public String getSuccessor (String profileName, String type)
+     * @param profileType the profile type that selects the successor
+     * @return String the name of the profile that is the successor
+     * @throws ProfileNotFoundException if there is no profile named <code>profileName</code>.
+     */
+    
+    public String getSuccessor (String profileName, String profileType)
       throws RemoteException, ProfileNotFoundException;
     
     /**
      * Removes the successor from that Profile.
      *
      * @param profileName the unique name of a profile
-     * @param type the profile type
-     * @throws ProfileNotFoundException if a profile for that combination of identities does not exist.
-     */
-    
-    public void removeSuccessor (String profileName, String type)
+     * @param profileType the profile type that selects the successor
+     * @throws ProfileNotFoundException if there is no profile named <code>profileName</code>.
+     */
+    
+    public void removeSuccessor (String profileName, String profileType)
       throws RemoteException, ProfileNotFoundException;
     
     /**
      * Sets the successor for a given profile type.
      *
      * @param profileName the unique name of a profile
-     * @param type the profile type
-     * @param successor the successor
-     * @throws ProfileNotFoundException if a profile for that combination of identities does not exist.
-     */
-    
-    public void setSuccessor (String profileName, String type, String successor)
+     * @param profileType the profile type that selects the successor
+     * @param successor the name of the profile to use as the successor
+     * @throws ProfileNotFoundException if there is no profile named <code>profileName</code>.
+     */
+    
+    public void setSuccessor (String profileName, String profileType, String successor)
       throws RemoteException, ProfileNotFoundException;
     
        
@@ -151,8 +163,8 @@
      * Gets the uniqueID for a profile given a profile name.
      * 
      * @param profileName the unique name of a profile
-     * @return the unique id for that profile
-     * @throws ProfileNotFoundException if a profile for that combination of identities does not exist.
+     * @return the unique ID of that profile
+     * @throws ProfileNotFoundException if there is no profile named <code>profileName</code>.
      */
     
     public long getUniqueId (String profileName)
@@ -163,7 +175,7 @@
      *
      * @param profileId the unique ID of a profile
      * @return the profile name for that profile
-     * @throws ProfileNotFoundException if a profile for that combination of identities does not exist.
+     * @throws ProfileNotFoundException if there is no profile with the ID <code>profileId</code>.
      */
 
     public String getProfileName (long profileId)
@@ -177,30 +189,36 @@
     public String getJndiName ()
       throws RemoteException;
       
-      /**
-         * Create a profile.
-         *
-         */
-    public void createProfile(String profileId)
+    /**
+     * Create a profile.
+     *
+     * @param profileName the unique name of the new profile
+     */
+    public void createProfile(String profileName)
       throws RemoteException;
 
     /**
      * Deletes a profile.
      *
-     */
-    public void deleteProfile(String profileId)
+     * @param profileName the unique name of the profile to delete
+     * @throws ProfileNotFoundException if there is no profile named <code>profileName</code>.
+     */
+    public void deleteProfile(String profileName)
       throws RemoteException, ProfileNotFoundException;
 
    /**
      * Looks to see if a profile exists.
      *
-     */
-  public boolean profileExists(String profileId)
+     * @param profileName the unique name of the profile to look for
+     * @return <code>true</code> if a profile with that name exists, <code>false</code> otherwise
+     */
+  public boolean profileExists(String profileName)
     throws RemoteException;
 
     /**
      * Get an array of all of the Profile Names that exist for a given profileManager
      *
+     * @return the names, not the numeric IDs, of all profiles of this profile manager
      */
     public String[] getAllProfileNames()
       throws RemoteException;
